When a voice upload goes wrong, the device log says almost nothing about it. The error code, a server answer dropped for lacking its sha1 or vid, a failed record deletion and the moment the timeout prompt opens all pass without a trace. The upload analytics value is cut to whole seconds and MiB, and is skipped silently when there is no start time or the result is unknown. We want each of these situations explained in the device log, with enough upload state to diagnose it, but without the recording's path or the server's identifiers. Screens, messages and analytics events must stay as they are.

The upload sheet makes most of its decisions inside message handlers, and those decisions are hard to reconstruct afterwards. An error arrives as message 103 with a payload, the handler starts by stopping the ticks, and nothing in those opening lines records what arrived. Someone holding a device log from a failed upload cannot tell one error code from another, or even that the handler ran.

The response check has the same weakness in a sharper form. A null response, an empty sha1 and an empty vid all fall into one condition, which calls DebugUtils.throwIfDebuggable and returns. Judging by its name, that call probably does nothing in a release build, so there the answer disappears quietly. Even if it does throw, the stack trace points at one line shared by three different causes.

The record deletion is similar. When the deleted flag is false, the code again only calls DebugUtils.throwIfDebuggable, so a row that should have gone stays behind with no explanation. In both places I want the log line ahead of that call, because anything placed after it would be lost in exactly the builds where it throws.

The timeout prompt is a different case, since it is not a failure in itself. It opens when time is at least 15 and greater than three times speedBase, provided no other alert is open and it has not been offered before. Knowing that it was offered, at which tick and with which speedBase, helps explain a cancelled upload. I log it inside the inner condition, which timeoutShown then blocks, so it is written once per sheet and not on every later tick.

logUploadResult already measures duration and size, but only for analytics, and it rounds both down. Take start 1000, end 1900, a 716800-byte file and result 2. Today the value is 0_0, which says nothing about a failure that took nearly a second on a 700 KiB recording. With the new line the log reads upload result 2 after 900 ms, file 716800 bytes, followed by the upload state, while the analytics value is still 0_0.

I could make the analytics value finer instead, but whoever reads those events probably depends on the seconds_MiB form, and changing it would mix two formats under one event name. The device log has no such reader, so it is the right place for exact numbers. For the same reason the three labels and their conditions stay untouched, and the size is still derived with the same two divisions from the same length, which is now kept in a variable so the file is measured only once.

Two paths through logUploadResult currently end without any effect: a start of zero, and a result other than 1, 2 or 3. Both are suspicious, because the caller believes it has reported something. With start 0 and result 2, nothing happens today; afterwards a warning says that the result has no start time and that no analytics event goes out. With a valid start and result 7, the ordinary line appears, and a second one states that no event exists for 7.

Every line needs the same background, so I build it in one place, describeUpload. It gives the record id, the stage, the silent flag, the tick count and the time since the upload began. Spelling that out at each site would invite the lines to drift apart. The stage is printed as a word, because a bare 1 or 3 means little to someone reading a log without the source open, and an unknown stage falls back to its number.

What stays out of the log matters as much. The recording's path describes the user's storage, and the vid and sha1 identify content on the server. For a dropped response it is enough to know which field was empty, so describeResponse prints only empty or present. A response with a sha1 but no vid gives sha1 present, vid empty, where today it is indistinguishable from no response at all.

For error codes I pair the number with a short label, so -413 prints as -413 (file too large) and -304 as -304 (login needed). The number always comes first, because the label is only a reading aid. Codes without a label print as unmapped. A message with no payload prints no code, and a payload that is not an Integer is reported by its class name, so a wrongly built message shows up as such.

The order at message 103 deserves care. I put the line at the very top of the case, before the ticks are cancelled, so the stage and tick count describe the upload at the moment the error came in. Logged further down, the same line could report a state that the error handling had already altered, and it would have to be repeated in every branch to be complete.

There are a few edge cases in the summary itself. The record may not be set yet, so a null recordInfo prints as none and does not turn a diagnostic into a crash. An uploadStartTime of zero prints as not started, where a subtraction would give an absurd elapsed time. On a retry that fails before a new upload begins, the start time is probably still that of the previous attempt, so elapsed should be read as time since the last recorded start.

Threads need a thought too. UploadCallback calls logUploadResult with the current time as the end, quite possibly off the main thread, and the summary then reads fields that other threads write. The platform Log is safe to call from any thread, and a slightly stale tick count in a log line is harmless. I copy recordInfo and uploadStartTime into locals so that each null or zero check holds for the value actually printed.

Tests should pin down that logging changes nothing else: start 1000, end 46000 and a 3.5 MiB file must still send 45_3 with the success label for result 1, and a start of zero must still send no event. On the log side, the useful cases are -413 as an Integer, a bare 103, a response missing only its vid, and result 7. A last check should confirm that no line contains the local path, the vid or the sha1, since that is the easiest promise to break later.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -605,6 +606,10 @@
                     break;
                 // upload error
                 case 103:
+                    // Logged before anything else, so the line shows the upload as it was when the
+                    // error arrived.
+                    Log.w(TAG, "upload error " + describeError(msg.obj) + ", "
+                            + dialog.describeUpload());
                     // The ticks stop first, so neither the speed display nor the timeout prompt
                     // carries on during error handling.
                     if (dialog.progressTask != null) {
@@ -656,6 +661,8 @@
                             if (deleted) {
                                 dialog.notifyRecordChanged();
                             } else {
+                                Log.e(TAG, "record not deleted after a file error, "
+                                        + dialog.describeUpload());
                                 DebugUtils.throwIfDebuggable();
                             }
                         } else if (errCode == 2000) {
@@ -681,6 +688,8 @@
                     if (response == null
                             || TextUtils.isEmpty(response.getSha1())
                             || TextUtils.isEmpty(response.getVid())) {
+                        Log.e(TAG, "upload result dropped: " + describeResponse(response) + ", "
+                                + dialog.describeUpload());
                         DebugUtils.throwIfDebuggable();
                         return;
                     }
@@ -831,6 +840,8 @@
             // offered, timeoutShown blocks it.
             if (time >= 15 && time > 3 * dialog.speedBase) {
                 if (!dialog.dialogShowing && !dialog.timeoutShown) {
+                    Log.w(TAG, "timeout prompt offered at tick " + time + ", speedBase="
+                            + dialog.speedBase + ", " + dialog.describeUpload());
                     dialog.showTimeoutDialog(dialog.context, dialog.uploader, dialog, dialog.silent);
                     dialog.timeoutShown = true;
                 }
@@ -839,15 +850,19 @@
     }
 
     /**
-     * Logs one analytics event when start is non-zero; result 1, 2 or 3 picks the success, failure
-     * or missing-file label, and any other value logs nothing. The value joins whole seconds and
+     * Sends one analytics event when start is non-zero; result 1, 2 or 3 picks the success, failure
+     * or missing-file label, and any other value sends nothing. The value joins whole seconds and
      * whole MiB with an underscore: start 1000 ms, end 46000 ms and a 3.5 MiB file give 45_3, and
-     * a missing file has length 0, so its size is 0.
+     * a missing file has length 0, so its size is 0. Every call also writes to the device log, with
+     * the exact milliseconds and bytes when start is non-zero.
      */
     void logUploadResult(LocalRecordInfo info, long start, long end, int result) {
         if (start != 0) {
+            long length = new File(info.localFile).length();
             int time = (int) ((end - start) / 1000);
-            int size = (int) (new File(info.localFile).length() / 1024 / 1024);
+            int size = (int) (length / 1024 / 1024);
+            Log.i(TAG, "upload result " + result + " after " + (end - start) + " ms, file "
+                    + length + " bytes, " + describeUpload());
             if (result == 1) {
                 Analytics.onEventWithOne(context, "upload_result",
                         "upload_result_succ",
@@ -860,8 +875,82 @@
                 Analytics.onEventWithOne(context, "upload_result",
                         "upload_result_no_file",
                         time + "_" + size);
+            } else {
+                Log.w(TAG, "no analytics event for upload result " + result);
             }
-        }
+        } else {
+            Log.w(TAG, "upload result " + result + " has no start time, no analytics event, "
+                    + describeUpload());
+        }
+    }
+
+    /**
+     * Sums up the upload for a log line. The recording's path and the server's vid and sha are left
+     * out on purpose.
+     */
+    private String describeUpload() {
+        LocalRecordInfo info = recordInfo;
+        long start = uploadStartTime;
+        return "record=" + (info == null ? "none" : String.valueOf(info.mId))
+                + ", stage=" + stageName(uploadStage)
+                + ", silent=" + silent
+                + ", ticks=" + progressCount
+                + ", elapsed=" + (start == 0 ? "not started"
+                : (System.currentTimeMillis() - start) + " ms");
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_IDLE:
+                return "idle";
+            case STAGE_PREPARE:
+                return "prepare";
+            case STAGE_FINISHED:
+                return "finished";
+            case STAGE_ERROR:
+                return "error";
+            default:
+                return String.valueOf(stage);
+        }
+    }
+
+    /**
+     * Turns the obj of an error message into log text: the code first, then a short label.
+     */
+    private static String describeError(Object obj) {
+        if (obj == null) {
+            return "(no code)";
+        }
+        if (!(obj instanceof Integer)) {
+            return "(unexpected payload " + obj.getClass().getName() + ")";
+        }
+        int code = (Integer) obj;
+        switch (code) {
+            case -304:
+            case -305:
+                return code + " (login needed)";
+            case -403:
+                return code + " (too frequent)";
+            case -413:
+                return code + " (file too large)";
+            case 2000:
+                return code + " (generic error)";
+            case 2001:
+                return code + " (file error)";
+            default:
+                return code + " (unmapped)";
+        }
+    }
+
+    /**
+     * Tells which part of a server response is missing, without printing the values.
+     */
+    private static String describeResponse(UploadResultResp.UploadResp response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "sha1 " + (TextUtils.isEmpty(response.getSha1()) ? "empty" : "present")
+                + ", vid " + (TextUtils.isEmpty(response.getVid()) ? "empty" : "present");
     }
 
 }
